The drawing code for the circular progress repeats itself. It builds an arc rectangle that is never used, it erases the centre of the ring twice, and it spells out the arc bounds in a roundabout way. Each frame should erase the centre once and build the arc bounds once, so the drawing is easier to follow.

In onDraw the offscreen layer gets a background disk of radius + strokeWidth. The centre is then erased by drawing a circle of radius with maskPaint, which uses DST_OUT. Next, a RectF called arcRect is filled in and never read. After that, the same maskPaint circle is drawn a second time. Later, inside the progress > 0 branch, arcRect2 is built with the same four assignments and is the rectangle actually passed to drawArc. The unused rectangle and the repeated erase look like leftovers. They cost an allocation and an extra composite pass on every frame, and they make the layer block look as if it does more than it does.

I want the layer block to hold only the background disk and one erase. I also want the arc bounds built once, right where they are used, with the plain constructor new RectF(left, top, right, bottom). I could hoist a single rectangle above the layer and share it, but nothing inside the layer needs it, and building it inside the branch keeps the progress <= 0 case free of the allocation. The right and bottom values come out as centerX + arcRadius and centerY + arcRadius, which is what the old formulas centerX - arcRadius + (arcRadius*2) reduce to.

Take a 1080-wide view with radius 300 and strokeWidth 20. Then centerX is 540 and arcRadius is 310. Both the old and the new bounds give left 230 and right 850, and likewise on the vertical axis. So the arc sits exactly where it did.

For the erase, pixels inside the circle are fully removed whether the erase runs once or twice, and pixels outside it are untouched either way. The only difference is at anti-aliased edge pixels. With coverage a, the old double pass left (1-a)² of the disk and a single pass leaves (1-a). The inner edge of the ring becomes marginally softer, which is the intended single-erase result. A check should confirm that progress 0 still draws no arc, that 25 of 100 still sweeps 90 degrees from the top, and that the centre of the ring stays transparent.

@@ -130,17 +130,6 @@
                 radius,
                 maskPaint);
 
-        RectF arcRect = new RectF();
-        arcRect.left = centerX - arcRadius ;
-        arcRect.top = centerY - arcRadius;
-        arcRect.right = centerX - arcRadius + (arcRadius*2);
-        arcRect.bottom = centerY - arcRadius + (arcRadius*2);
-
-        canvas.drawCircle(centerX,
-                centerY,
-                radius,
-                maskPaint);
-
         //finalize the crop and restore the layer
         canvas.restoreToCount(layerCode);
 
@@ -150,13 +139,10 @@
         if(progress > 0){
             // A square of side 2 × arcRadius centered on the view, so the arc runs along the
             // middle of the ring.
-            RectF arcRect2 = new RectF();
-            arcRect2.left = centerX - arcRadius ;
-            arcRect2.top = centerY - arcRadius;
-            arcRect2.right = centerX - arcRadius + (arcRadius*2);
-            arcRect2.bottom = centerY - arcRadius + (arcRadius*2);
+            RectF arcRect = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
 
-            canvas.drawArc(arcRect2,
+            canvas.drawArc(arcRect,
                     -90,
                     ((float)progress/(float)totalProgress) * 360,
                     false,
